The choice request has a wrapper for offer service ids, but nothing in the request can hold one. A product can only list offer item ids, so any extra service chosen with a leg cannot be sent with the choice.

Each product should be able to carry a list of chosen offer services. Filling the request is also clumsy today. A caller has to build every wrapper object and every list by hand. It should be possible to add products, offer item ids and offer service ids one at a time. Requests built the current way must keep working unchanged.

The request class describes a choice made from a shopping response. It has a shopping response id, a source, an international flag and a list of products. Each product carries departure and arrival codes, a departure time, a passengers string, a type and a list of offer item ids. Each offer item id is wrapped in its own one-field object. The file also declares an `OfferServices` wrapper with a single `offerServiceId`, and its comment says it has the same shape as `OfferItemId`. But no field anywhere in the request is typed with it. A caller can create an `OfferServices`, but there is nowhere to attach it, so a chosen service never reaches the request. That is the gap I want to close. The wrapper is clearly meant to ride along with a product in the way offer item ids do.

The natural home is `Products`. Services are picked per leg, just as offer items are, and the existing wrapper pattern already puts one-field objects into a list on the product. So I give `Products` a `List<OfferServices> offerServices` field with a getter and a setter that mirror `offerItemIds`. The field name follows the wrapper class name, which makes it the obvious key. Whether the booking endpoint accepts it under exactly that name still has to be checked against the server. The class name probably reflects the key the server uses, since the other wrappers are named after their JSON shapes.

I considered putting the services list on `ChooseReq` itself. That would lose which leg a service belongs to. With several products, say an outbound and a return, a flat list could not say which one a service was chosen with. Keeping it on the product avoids that and needs no extra linking field.

The second half of the need is how these objects get built. The view model that fills the request works like this today. It creates a `ChooseReq`, builds its own `ArrayList` of `Products`, creates a `Products` and an `OfferItemId`, sets values on each, and passes the list in with `setProducts`. Every id costs three statements: create the wrapper, set its field, and add it to a list that the caller first had to create. With services added, that pattern doubles. So I add small helpers. `Products` gets `addOfferItemId(String)` and `addOfferService(String)`. Each wraps the plain id and appends it, and each creates the list on first use. `ChooseReq` gets `addProducts(Products)`, which appends a product in the same way. The name follows the nested class name, as the setter already does.

For the wrapping to read well, `OfferItemId` and `OfferServices` each get a one-argument constructor that takes the id. Adding a constructor would remove the implicit no-argument one, and callers create `new ChooseReq.OfferItemId()` today. Deserialising libraries also usually want a no-argument constructor. So each class also gets an explicit empty constructor. `new ChooseReq.OfferItemId()` followed by `setOfferItemId` then behaves exactly as it does now.

I want the new field to leave existing requests alone. `offerServices` therefore starts as null, and nothing fills it unless a caller asks. A product built the old way serialises as before if the serializer drops null fields, which is Gson's default. That is probably what the HTTP layer uses, but it is worth confirming. If the project turned on null serialisation, an extra `"offerServices": null` key would appear. The server would most likely ignore that, but I would rather not depend on it. Keeping the field unset by default is the safest choice either way.

Take a fresh `Products` and call `addOfferItemId("A1")`. Today there is no such call. The caller must write `new OfferItemId()`, then `setOfferItemId("A1")`, then `new ArrayList<>()`, then `add`, then `setOfferItemIds`. With the helper, `getOfferItemIds()` returns a one-element list whose element has `getOfferItemId()` equal to "A1". That is the same content the long form produces, and it probably serialises as `"offerItemIds":[{"offerItemId":"A1"}]`.

Now the same product also gets `addOfferService("S1")`. Today nothing can express that. Afterwards `getOfferServices()` holds one `OfferServices` with `getOfferServiceId()` equal to "S1". The product probably serialises with `"offerServices":[{"offerServiceId":"S1"}]` next to its offer item ids. A product that never calls `addOfferService` or `setOfferServices` keeps returning null from `getOfferServices()`.

There are a few edge cases. First, the helpers append to whatever list is already set rather than replacing it. A caller that used `setOfferItemIds` with its own `ArrayList` and then calls `addOfferItemId` extends that same list, and sees the new element through its own reference too. This matters for `addProducts` in particular. The view model keeps its `productsList` reference after passing it in, and the two paths should agree. I deliberately do not copy the list into a fresh one. Copying would silently break that aliasing, which the current setters preserve.

Second, a caller could set an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and then call a helper. The append then fails with that list's own exception. That matches what the caller would get by calling `add` on it themselves, so I do not guard against it.

Third, a null or empty id is wrapped as given. That is consistent with the file's approach of carrying values exactly as handed over, as the passengers comment puts it. Validation belongs to whoever reads the choice, not to this request bean.

Finally, the helpers are named `add…`, not `get…` or `is…`. A bean-based serializer therefore will not mistake them for properties. The only new property the request gains is `offerServices`.

Beyond the members, the comments need attention. The file header describes `OfferServices` as a wrapper in the same way as offer item ids but says nothing about where it is used. I extend it to say that a product may carry a list of them and that the lists can be filled one id at a time. The comment on `OfferServices` itself says it has the same shape as `OfferItemId`. That stays true, but I add where it now lives. The new field gets a short comment saying it stays null when no service is chosen. The helpers need `java.util.ArrayList`, so that import comes in. Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour, so `setProducts`, `setSource`, `setIfInternational` and `setShoppingRespId` work as the view model uses them now. The API client method that takes a `ChooseReq` is untouched as well.

A test should pin down several things. A fresh `Products` has null `offerServices`, and null `offerItemIds` too. One `addOfferItemId` or `addOfferService` call yields a one-element list holding the right id. Calling a helper after a setter appends to the very same list instance rather than replacing it. `addProducts` on a fresh `ChooseReq` creates the products list and holds the given product. The no-argument constructors still produce wrappers whose id is null, and the one-argument constructors store the id they were given. If a serializer test exists for the HTTP layer, it should also assert that a product built without services produces no `offerServices` key.

@@ -2,11 +2,15 @@
  * Records a choice made from a shopping response. shoppingRespId names the response, source and
  * ifInternational describe the context, and products lists the chosen items. Each Products entry
  * gives a leg's departure and arrival codes, its departure time, a passengers string, a type and
- * its OfferItemId list. OfferServices wraps a single offerServiceId in the same way.
+ * its OfferItemId list. OfferServices wraps a single offerServiceId in the same way, and a
+ * Products entry may also carry a list of them for the services chosen with that leg. Products,
+ * offer item ids and offer service ids can be added one at a time, without building the lists
+ * or wrapper objects by hand.
  */
 package com.xc.tjhk.base.http.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseReq {
@@ -38,6 +42,17 @@
 
     public void setProducts(List<Products> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one chosen product, creating the product list on first use. A list given earlier
+     * through setProducts is extended in place rather than replaced.
+     */
+    public void addProducts(Products item) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(item);
     }
 
     public void setShoppingRespId(String shoppingRespId) {
@@ -69,6 +84,13 @@
          */
         private List<OfferItemId> offerItemIds;
 
+        /**
+         * Offer services chosen together with this product, wrapped one per OfferServices object
+         * in the same way as offerItemIds. Left null when no service is chosen, so a product
+         * without services is built exactly as before.
+         */
+        private List<OfferServices> offerServices;
+
         public String getArrCode() {
             return arrCode;
         }
@@ -85,6 +107,10 @@
             return offerItemIds;
         }
 
+        public List<OfferServices> getOfferServices() {
+            return offerServices;
+        }
+
         public String getPassengers() {
             return passengers;
         }
@@ -109,6 +135,32 @@
             this.offerItemIds = offerItemIds;
         }
 
+        public void setOfferServices(List<OfferServices> offerServices) {
+            this.offerServices = offerServices;
+        }
+
+        /**
+         * Wraps the given id in an OfferItemId and appends it, creating the list on first use.
+         * A list given earlier through setOfferItemIds is extended in place.
+         */
+        public void addOfferItemId(String offerItemId) {
+            if (offerItemIds == null) {
+                offerItemIds = new ArrayList<>();
+            }
+            offerItemIds.add(new OfferItemId(offerItemId));
+        }
+
+        /**
+         * Wraps the given id in an OfferServices and appends it, creating the list on first use.
+         * A list given earlier through setOfferServices is extended in place.
+         */
+        public void addOfferService(String offerServiceId) {
+            if (offerServices == null) {
+                offerServices = new ArrayList<>();
+            }
+            offerServices.add(new OfferServices(offerServiceId));
+        }
+
         public void setPassengers(String passengers) {
             this.passengers = passengers;
         }
@@ -124,6 +176,13 @@
 
         private String offerItemId;
 
+        public OfferItemId() {
+        }
+
+        public OfferItemId(String offerItemId) {
+            this.offerItemId = offerItemId;
+        }
+
         public String getOfferItemId() {
             return offerItemId;
         }
@@ -134,11 +193,19 @@
     }
 
     /**
-     * Has the same one-field wrapper shape as OfferItemId, here for an offer service id.
+     * Has the same one-field wrapper shape as OfferItemId, here for an offer service id. A
+     * Products entry holds a list of these for the services chosen with it.
      */
     public static class OfferServices implements Serializable{
         private String offerServiceId;
 
+        public OfferServices() {
+        }
+
+        public OfferServices(String offerServiceId) {
+            this.offerServiceId = offerServiceId;
+        }
+
         public String getOfferServiceId() {
             return offerServiceId;
         }
